A period chosen from the chart type list cannot be turned back into its type. The list puts Week at 0 and Year at 1, but the only lookup by number expects the stored numbers 1 and 2. Choosing Year therefore resolves to Week, and choosing Week resolves to nothing. We want to get the right type from either the place or the displayed text of a chosen entry, with no result when the choice matches no single entry. Whether a period is offered should be stated once, with the period itself. Stored numbers, list order and texts must stay the same.

The enum works with two numberings that overlap. value() returns the ordinal, so Week is 1 and Year is 2, because Unused_0 takes up 0. The array allEnums holds only Week and Year, so index() gives Week 0 and Year 1, as the comment above the array already says. Both are plain ints, and nothing in their type tells a caller which one is in hand.

The gap is in the way back. A stored number has getEnum(int), but a place in the list has no counterpart. Someone with a selected place will naturally reach for getEnum(int), since it is the only lookup that takes an int. It compiles, and for one of the two entries it even returns a real type, which makes the mistake easy to miss.

Take the value 1, coming from a user who picks Year. Today getEnum(1) hits the first case and returns Week. Take 0, from a user who picks Week: no case matches, and the result is null. So one choice silently becomes the other period and the other choice disappears. With the new lookup by place, 1 gives Year and 0 gives Week, while getEnum(1) still gives Week, because there the number means the stored one.

I don't want to solve this by making getEnum(int) cleverer. The value 1 is legitimate in both numberings and means a different period in each, so no single method can tell them apart. The numbers 1 and 2 are probably saved or exchanged somewhere, given that a constant exists just to keep them in position, so they have to keep their meaning. A separate method, getEnumByIndex, named after index(), makes the caller say which numbering is meant. I also extend the comment on getEnum(int) to say that it does not take a place.

Callers could do the job themselves with getAllEnums() and a subscript, but then each of them has to know that the array order is the list order and has to check the bounds. The enum already owns index(), so the inverse belongs next to it. Outside the array it returns null, which matches how getEnum(int) answers an unknown number. That covers 2 and above, and also -1, the usual signal on Android for no selection.

Some screens have the chosen text at hand and not the place. For those I add getEnumByLocalizedName, which asks getAllEnumLocalizedName for the same texts the list is built from and returns the type at the matching subscript. Reusing that method matters: if the lookup read the string resources by its own route, the two could drift apart and a text on screen might fail to resolve.

Text is weaker evidence than a place, so I require exactly one match. If two entries carry the same text, for instance because a translation is incomplete or the texts could not be loaded, returning the first would bring back the very fault I am removing: a confident wrong answer. On a second match the method returns null. A null text matches nothing and also returns null. A text shown in one language and resolved after a language switch will probably not match either, which is a reason to prefer the place where it is available.

The second part of the need is that membership is written down twice. The array literal names Week and Year, and the switch names them again with their numbers. A third period would need its constant, an entry in the array and a case in the switch, and forgetting the last gives a type that can be chosen but not read back from its number. Adding more lookups on top of that would make such a slip more costly.

So each constant now says whether it is offered, through a selectable flag beside its existing number: false for Unused_0, true for Week and Year. allEnums is collected from values() by that flag. Enum constants are initialised before the other static fields of the class, so values() is complete and every flag is set when the array is built. values() follows declaration order, which gives Week and then Year, the same order as the literal.

getEnum(int) becomes a loop that returns the selectable constant whose value() equals the argument. For 1 that is Week and for 2 it is Year. For 0 the only candidate is Unused_0, which is not selectable, so the answer remains null, as it does for 3 or -5. I loop over values() and not over allEnums on purpose: getAllEnums() hands out the array itself, and a caller that overwrites an entry in it must not be able to change what a stored number resolves to. The place lookup does read allEnums, which is right, since index() walks the same array and the two have to agree.

For existing code nothing should move. DomainStixChartCoreData holds a public field of this type that starts as null, and it neither constructs nor looks up anything through the parts I touch. The constructor gains a parameter, but an enum constructor is reachable only from its own constants. Both new lookups can return null, so a caller that assigns the result to such a field has to decide whether an empty choice should overwrite the previous period.

A test should pin the round trip in both numberings: for every element of getAllEnums(), getEnumByIndex(t.index()) and getEnum(t.value()) return t. It should fix the literal values too, with places 0 and 1 giving Week and Year and numbers 1 and 2 giving Week and Year, so that the two cannot be swapped together unnoticed. Then come the misses: places -1 and 2, number 0, a null text and an unknown text. A context that supplies the same text for both entries should show that the text lookup declines to choose.

@@ -1,28 +1,46 @@
 /*
  * Chart period types in which Unused_0 fills ordinal 0 so that Week and Year keep the numbers 1
  * and 2. value() returns the ordinal, getEnum(int) maps 1 and 2 back, and toString(Context) picks
- * localized text by each constant's index.
+ * localized text by each constant's index field. The list of offered types counts from 0 instead:
+ * index() gives a place in it, getEnumByIndex and getEnumByLocalizedName map a choice back.
  */
 package com.belvalia.bdc.android.data;
 
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DomainStixChartTypeEnum implements L10NEnum {
-	Unused_0(0),
-	Week(1),
-	Year(2);
+	Unused_0(0, false),
+	Week(1, true),
+	Year(2, true);
 
 	private int index;
-	DomainStixChartTypeEnum(int myIndex) {
+	// Whether the type is offered in the list and can be found by its number.
+	private boolean selectable;
+	DomainStixChartTypeEnum(int myIndex, boolean mySelectable) {
 		index = myIndex;
+		selectable = mySelectable;
 	}
 
 	/**
 	 * Unused_0 is left out, so getAllEnums and getAllEnumLocalizedName yield only Week and Year.
 	 * index() then gives Week 0 and Year 1, while their ordinals are 1 and 2.
 	 */
-	private static DomainStixChartTypeEnum[] allEnums = new DomainStixChartTypeEnum[] {Week, Year};
+	private static DomainStixChartTypeEnum[] allEnums = collectSelectable();
+
+	private static DomainStixChartTypeEnum[] collectSelectable() {
+		List<DomainStixChartTypeEnum> result = new ArrayList<DomainStixChartTypeEnum>();
+		for (DomainStixChartTypeEnum each : values()) {
+			if (each.selectable) {
+				result.add(each);
+			}
+		}
+		return result.toArray(new DomainStixChartTypeEnum[result.size()]);
+	}
+
 	public static DomainStixChartTypeEnum[] getAllEnums() {
 		return allEnums;
 	}
@@ -35,21 +53,49 @@
 		return result;
 	}
 
+	/**
+	 * Reverse of getAllEnumLocalizedName. Returns null unless the text names exactly one entry.
+	 */
+	public static DomainStixChartTypeEnum getEnumByLocalizedName(android.content.Context context, String text) {
+		DomainStixChartTypeEnum match = null;
+		String[] names = getAllEnumLocalizedName(context);
+		for (int i = 0; i < names.length; ++i) {
+			if (text != null && text.equals(names[i])) {
+				if (match != null) {
+					return null;
+				}
+				match = allEnums[i];
+			}
+		}
+		return match;
+	}
+
     public int value() {
         return ordinal();
     }
 
     /**
+     * Takes the number given by value(), not a place in the list; getEnumByIndex takes that.
      * 0 and every other number except 1 and 2 return null, so a number never yields Unused_0.
      */
     public static DomainStixChartTypeEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return Week;
-            case 2:
-                return Year;
+        for (DomainStixChartTypeEnum each : values()) {
+            if (each.selectable && each.value() == value) {
+                return each;
+            }
         }
         return null;
+    }
+
+    /**
+     * Reverse of index(): 0 gives Week and 1 gives Year. A place outside the list, such as -1 for
+     * no selection, returns null.
+     */
+    public static DomainStixChartTypeEnum getEnumByIndex(int index) {
+        if (index < 0 || index >= allEnums.length) {
+            return null;
+        }
+        return allEnums[index];
     }
 
     /**
@@ -71,6 +117,7 @@
 	}
 
 	/**
+	 * Place in the list, counted from 0; getEnumByIndex turns it back into the type.
 	 * Unused_0 is absent from allEnums, so calling this on it ends in the RuntimeException.
 	 */
 	public int index(){
